Saving a picture with transparent areas, such as a logo or sticker, currently gives a JPEG in which those areas come out black. Saved images should show transparent areas on a white background instead, so they look as people expect. Fully opaque pictures should look unchanged.

The save path hands the bitmap straight to compress with the JPEG format at quality 82. JPEG stores no alpha, so whatever colour lies under a transparent pixel is what ends up in the file. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel has zero in every colour channel and is written as black. Nothing before the call puts a background behind the picture, so a dark logo on a transparent ground becomes almost unreadable.

I want white painted behind the pixels just before compression, and only when hasAlpha says the bitmap may be transparent. Switching to PNG or WebP would keep the transparency, but it would change the stored format, which readers of these files probably depend on. Drawing the bitmap onto a fresh white one is the obvious route, but a software canvas refuses hardware-backed bitmaps as a source. Copying to a mutable ARGB_8888 bitmap and filling white with DST_OVER avoids that, and it also leaves the bitmap passed in by the caller untouched.

Take a pixel of 0x00000000: today it is compressed as black, and with the fill it becomes 0xFFFFFFFF and is compressed as white. A half-transparent black pixel, 0x80000000, is also black today and becomes a mid grey of about 127 per channel. An opaque red pixel, 0xFFFF0000, stays red either way, because DST_OVER only shows through where the destination is not opaque. A bitmap that reports alpha but is opaque throughout therefore costs one extra copy and looks the same.

The copy can return null, and in that case I keep the present behaviour and compress the bitmap as it is. The work sits inside the existing try, so an exception from the copy or the fill still closes the stream, and the comment there has to say so. A test should save a bitmap with transparent, half-transparent and opaque regions, decode the file and compare colours with some tolerance for JPEG loss. It should also check that the source bitmap's pixels are unchanged.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.LruCache;
 
 import java.io.File;
@@ -112,9 +115,20 @@
                     file.getParentFile().mkdirs();
                     FileOutputStream stream = new FileOutputStream(file);
 
-                    // If compress throws, closeFinally closes the stream and the original
-                    // throwable still propagates. On success the stream is closed below.
+                    // If flattening or compress throws, closeFinally closes the stream and the
+                    // original throwable still propagates. On success the stream is closed below.
                     try {
+                        // JPEG has no alpha channel and transparent pixels would turn black, so
+                        // white is painted behind them. This happens on a copy, which leaves the
+                        // caller's bitmap untouched.
+                        if (bitmap.hasAlpha()) {
+                            Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                            // copy returns null on failure. The bitmap is then written as it is.
+                            if (flattened != null) {
+                                new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+                                bitmap = flattened;
+                            }
+                        }
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 82, stream);
                     } catch (Throwable th) {
                         try {
